The confirmation for clearing the cache only asks yes or no, without saying how much data is at stake. Include the cache size as of the tap in the question, and refresh the settings row to match, so users can judge whether clearing is worthwhile. Keep the plain question when no size is available.

Today cleanCache builds a NormalDialog and gives it the fixed text "确定清除缓存？". The user has to decide without any figure in the dialog. The size is already within reach, because getCacheSize returns it as display text, so the gap is only that the question never uses it.

I could copy whatever text cachesize_tv holds at that moment, but that value was read at some earlier point and the cache has probably grown since. Reading through getCacheSize on each tap gives a figure that belongs to the decision being made. Once I have it, I also write it to cachesize_tv, otherwise the dialog and the row behind it could disagree. The cost is one more size read on the calling thread, which probably walks the cache directories; for one deliberate tap I accept that.

The edge case is a failed read. getCacheSize catches the exception, prints the trace and still returns str, which may then be empty. Gluing an empty size into the sentence would leave a hole in it, so the wording goes into a small private helper that falls back to the present question when there is nothing to show. I treat null the same way, since the helper should not crash a tap over a missing number. In the failed case the row goes blank too, which is more honest than keeping a figure that can no longer be confirmed.

With a size of "12.5MB", the dialog reads "确定清除缓存？" now and will read "当前缓存 12.5MB，确定清除缓存？". With an empty size it reads "确定清除缓存？" both before and after. A test should pin down both wordings, and also that the row shows the same size as the dialog after the tap, even if the cache changed while the screen was open. What confirming or cancelling does needs no change, as only the message differs.

@@ -131,7 +131,11 @@
 	 */
 	public void cleanCache() {
 		NormalDialog dialog = new NormalDialog(this);
-		dialog.setMessage("确定清除缓存？");
+		// Read the size again on every tap, so that the question shows a current figure and the row
+		// behind the dialog agrees with it.
+		String size = getCacheSize();
+		cachesize_tv.setText(size);
+		dialog.setMessage(getCleanCacheMessage(size));
 		dialog.setClickListener(new NormalDialog.DialogClickListener() {
 			@Override
 			public void enterListener() {
@@ -178,5 +182,16 @@
 		return str;
 	}
 
+	/**
+	 * 获取清除缓存的确认提示
+	 */
+	private String getCleanCacheMessage(String size) {
+		// getCacheSize gives an empty text when the size cannot be read; ask without a figure then.
+		if (size == null || size.isEmpty()) {
+			return "确定清除缓存？";
+		}
+		return "当前缓存 " + size + "，确定清除缓存？";
+	}
+
 
 }
